On the home page, tapping one of the three info buttons twice in quick succession opens two identical tip dialogs stacked on top of each other, and the user has to close the explanation twice. All three tips already share one dialog tag, so only one tip was meant to be on screen at any time, but nothing enforces that. The info buttons should open at most one tip dialog. Further taps while a tip is open, or about to open, should be ignored. Once the tip is closed, any info button should open its tip as it does today.

Each of the three info buttons, `flSl`, `flQl` and `flHk`, has its own anonymous click listener. Each listener builds a new `TipDialog`, puts its text under the "title" key of a `Bundle`, sets that bundle as the arguments and calls `tipDialog.show(getActivity().getFragmentManager(), "dialog1")`. The three listeners differ only in the text. None of them checks whether a tip dialog is already attached under "dialog1" before adding another one.

The cause of the stacking is how `DialogFragment.show` works. It does not display anything right away. It commits a fragment transaction that adds the dialog fragment under the given tag, and that transaction runs later on the main thread. A second tap can arrive before the first dialog window appears, and the first dialog is not yet modal when it does. That second tap creates a second `TipDialog` and commits a second add under the same tag. A fragment manager accepts any number of fragments with the same tag, so both are added and both windows open.

Take an example. The user double-taps `flSl`. Today the listener runs twice, two `TipDialog` instances with the gift-giving text are committed under "dialog1", and two windows open on top of each other. The user closes the top one and finds the same text underneath. With the new behaviour the first tap queues the dialog and the second tap finds it and returns, so exactly one window opens. A different case shows what must not change. The user taps `flSl`, closes the tip, then taps `flQl`. The first dialog has been removed by then, so the lookup comes back empty, and the asking-for-a-gift tip opens just as it does now.

The shared tag "dialog1" already expresses the intent that only one tip exists at a time, so I make the tag carry that meaning. Before showing anything, I ask the activity's fragment manager for a fragment with that tag. If one exists, the tap is ignored.

A plain `findFragmentByTag` is not enough on its own, because of the asynchronous commit. After the first tap's `show()` call the add is still pending, so a lookup made by the second tap would not find it yet. I therefore call `executePendingTransactions()` on the same `android.app.FragmentManager` before the lookup. That runs any queued add (or remove) first, so the lookup reflects what is really attached. Calling it from a click handler is safe: we are not inside another transaction, and it does not check for saved state the way a commit does.

Dismissal also goes through a transaction, so the same flush matters after a tip is closed. Once the user closes a tip, its remove may still be pending when the next tap arrives. Flushing first means the lookup returns null, and the new tip opens instead of being swallowed by a dialog that is already gone. Without the flush, a tap right after dismissal could be lost.

I considered a boolean field on the fragment that is set when a tip is shown and cleared when it closes. That would need a callback from `TipDialog` when it is dismissed. Such a callback probably does not exist, and adding one means editing another class. A field also goes stale when the activity is recreated while a dialog is open: the restored dialog comes back under its tag, but a fresh fragment's field would read false. Asking the fragment manager avoids both problems, because the manager is the one place that knows what is attached.

I also considered disabling the three info buttons while a tip is up. That again needs a dismissal hook to re-enable them, and it changes how the buttons look. The tag lookup needs neither.

To apply the check in one place, I move the repeated dialog-building code out of the three listeners into a single private helper. The helper takes the tip text. It flushes pending transactions, returns early if a fragment with the tag exists, and otherwise builds and shows the `TipDialog` exactly as the listeners do today. Each listener becomes a one-line call with its own unchanged text. Copying the check into all three listeners would triple the chance of them drifting apart. The literal "dialog1" becomes a private constant, so the lookup and the `show` call cannot disagree. Its value stays "dialog1" in case the tag is looked up elsewhere, and restored dialogs from an earlier state keep matching.

The comment that explained the tag and the "title" argument sat in the first listener. I move it into the helper and reword it to say that the tag also decides whether a tip is already showing. The class comment at the top says the three info buttons each show a `TipDialog`. I extend it to say that only one tip is shown at a time, so it stays accurate. The `// 显示dialog` comment stays on the `show` call.

The helper uses `android.app.FragmentManager` as a local variable, which needs a new import. It is the platform class that `getActivity().getFragmentManager()` already returns here, and the `show` call already accepts it. `getActivity()` is called the same way as before, so behaviour when the fragment is detached does not change. The card-entry listeners and `initSize` are not touched: taps on `llSongli`, `llShouli` and `llHeka` still start `CardSelectActivity` with types 1, 2 and 3.

One edge case: if something else in the activity, outside this fragment, shows a dialog under "dialog1", a tip tap is ignored while that dialog is attached. That matches the shared-tag intent, and I know of nothing else using that tag on the home page, though that is probably worth a quick check. The texts, the argument key and the dialog class are unchanged, so each tip looks the same as now. The tests that check the home tab is a `HomeFragment` are unaffected, since the class, its name and how it is created stay the same.

A test should pin down three cases. First, two `performClick` calls on `flSl` in the same frame leave exactly one fragment attached under "dialog1". Second, a click on `flQl` while the `flSl` tip is attached adds nothing, and the attached dialog still carries the gift-giving text in its "title" argument. Third, after that dialog is dismissed, a click on `flHk` attaches a new dialog whose "title" argument is the greeting-card text.

@@ -2,10 +2,12 @@
  * Home page with three card-making entries, each opening CardSelectActivity with a "type" extra: 1
  * for gift-giving, 2 for gift-receiving and 3 for greeting cards. The three entries are sized
  * once, when the view is created, from the screen width. Three info buttons each show a TipDialog
- * whose title text explains one of the card kinds.
+ * whose title text explains one of the card kinds. Only one tip dialog is shown at a time; taps on
+ * the info buttons while a tip is open or about to open are ignored.
  */
 package com.sc.givegiftapp.fragment;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.sc.givegiftapp.util.DisplayUtils;
 
 public class HomeFragment extends BaseFragment {
+
+    // Tag shared by all tip dialogs; at most one fragment with this tag is attached at a time.
+    private static final String TIP_DIALOG_TAG = "dialog1";
 
     FragmentHomeBinding binding;
 
@@ -98,38 +103,43 @@
         binding.flSl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three tip dialogs use the tag "dialog1" and take their text from the "title"
-                // argument, with \n breaking the lines.
-                TipDialog tipDialog = new TipDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "您选好礼物后将自动生成链接，\n对方收到后可\n收礼、拒收、换礼或转赠呢！");
-                tipDialog.setArguments(bundle);
-                // 显示dialog
-                tipDialog.show(getActivity().getFragmentManager(), "dialog1");
+                showTipDialog("您选好礼物后将自动生成链接，\n对方收到后可\n收礼、拒收、换礼或转赠呢！");
             }
         });
         binding.flQl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipDialog tipDialog = new TipDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "生成您的专属链接，\n发给TA求得自己心爱的礼物吧！");
-                tipDialog.setArguments(bundle);
-                // 显示dialog
-                tipDialog.show(getActivity().getFragmentManager(), "dialog1");
+                showTipDialog("生成您的专属链接，\n发给TA求得自己心爱的礼物吧！");
             }
         });
         binding.flHk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipDialog tipDialog = new TipDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "您录制的贺卡(视频)将自动\n生成专属二维码，\n对方观看后是保存还是删除，系统将会偷\n偷告诉你！");
-                tipDialog.setArguments(bundle);
-                // 显示dialog
-                tipDialog.show(getActivity().getFragmentManager(), "dialog1");
+                showTipDialog("您录制的贺卡(视频)将自动\n生成专属二维码，\n对方观看后是保存还是删除，系统将会偷\n偷告诉你！");
             }
         });
+    }
+
+    /**
+     * Shows a TipDialog with the given text unless a tip dialog is already attached, so quick
+     * repeated taps on the info buttons open only one dialog.
+     */
+    private void showTipDialog(String title) {
+        FragmentManager manager = getActivity().getFragmentManager();
+        // show() only queues the transaction, so run pending ones first; otherwise a dialog queued
+        // by an earlier tap, or the removal of a just-dismissed one, would not be seen by the lookup.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return;
+        }
+        // All tip dialogs use the same tag, which also marks whether one is already showing, and
+        // take their text from the "title" argument, with \n breaking the lines.
+        TipDialog tipDialog = new TipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        tipDialog.setArguments(bundle);
+        // 显示dialog
+        tipDialog.show(manager, TIP_DIALOG_TAG);
     }
 
     /**
